FontTagHandler goes wrong when one of its tags opens before the previous one has closed. The inner tag overwrites what was remembered about the outer one, so when the outer tag closes, its leading text gets no style and its trailing text takes the inner tag's color and size. Each tag should style its own full range using only the attributes written on it, and where tags overlap the innermost value should show. A nested tag with no text must do no harm. Markup without nesting must keep the result it has now, and callers should not need to change.

The handler keeps one startIndex and one attributes map for the tag it is working on. On an opening tag handleTag clears the map, reads the new attributes and lets markStart overwrite startIndex. On the closing tag applySpans uses whatever those two fields hold. That is enough while every tag closes before the next one opens, but there is only one slot, and a second opening destroys what the first one left there.

Take an outer tag with color #ff0000 and size 30px around "ab", then an inner tag with color #0000ff and size 50px around "cd", then "ef" before the outer tag closes. The outer opening records 0 and the inner opening replaces that with 2, along with the map. The inner closing correctly puts 50 and blue on 2 to 4. The outer closing then still finds start 2 and the inner attributes, so it puts 50 and blue on 2 to 6. "ab" stays plain, "ef" looks like the inner tag, and 30px red never appears.

So the first need is that opening a tag saves the state of the one around it, and closing a tag gives that state back. I keep attributes and startIndex as the fields describing the current tag, because applySpans and markStart are public and already work from them, and I put the enclosing values on a list used as a stack. The first opening saves the idle state too, which spares a special case for the outermost tag. Replacing the fields with a stack of tag objects would also work, but it would disturb a package-visible map for no gain.

Restoring state alone is not sufficient. Closing tags arrive innermost first, so the inner spans are set before the outer ones. When two spans of the same kind cover the same text, the platform applies them in the order they were set, and the later one shows. With only the stack in place, the outer 30px red over 0 to 6 would hide the inner 50px blue on "cd", and the inner tag would have no visible effect. The outer span has to end up underneath.

I considered splitting the outer range into the pieces that no inner tag covers, but that has to be worked out separately for color and for size, since an inner tag may set only one of them. Span priority flags are another route, but they would also shift the order against spans that come from ordinary HTML tags. Removing the nested spans and setting them again right after the outer one is simpler: it touches only spans this handler placed itself. The removal matters, because setting an already attached span again probably just updates its range and keeps its old place in the order.

For that I remember the spans placed since the outermost tag opened, and for the current tag the position in that list where its nested spans begin. A tag's own spans go in ahead of the nested ones, so the list stays ordered from outside to inside. With three levels, closing the middle tag leaves its spans before the innermost ones, and closing the outer tag lifts them again in that order. In the example the outer closing now sets 30 and red on 0 to 6 and then puts 50 and blue back on 2 to 4, so "ab" and "ef" are 30px red and "cd" is 50px blue. The list is emptied once the outermost tag closes, so a reused handler carries nothing over.

An empty nested tag needs care. Its span would run from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's builder ignores such a span instead of attaching it. Asking for its start then yields -1, and setting it again with that position would throw. I skip any remembered span whose start is negative. The outer tag still gets its own style over its whole range, where today the empty inner tag would have taken over both its start and its attributes.

The attribute read on closing has to go as well. The present comment says that call may add more values, and any it adds would come from whatever element the parser holds at that moment, which need not be the tag being closed. A closing tag carries no attributes of its own, so reading only on opening is what keeps each tag's values its own. The opening read already fills the map for the ordinary case.

For tags that are not nested the loop over nested spans has nothing to visit, so size and color are set once each, in the same order, range and flags as now. One caller places a 30px tag directly before a 50px tag. The parser probably keeps a custom tag at the very start of the markup open until the end of the document, in which case that pair reaches the handler as nested. The first part would then gain the 30px it asks for, while the second keeps 50px. That is worth checking on a device.

A test should pin down the two-level example, including which span comes last on "cd", an inner tag that sets only a color so that the outer size still shows through, three levels, an empty inner tag, and text after the inner tag. A plain pair of closed siblings fed straight to handleTag should give the same spans as before, and a second run on the same handler should start clean.

@@ -1,9 +1,9 @@
 /*
  * Html.TagHandler that styles the text wrapped in one custom tag using the tag's color and size
- * attributes. On the opening tag it clears and reads the attributes and records where the tag's
- * text begins. On the closing tag it applies spans from that point to the current end. Attribute
- * values are pulled from the parser's internal fields by reflection, and the map and start index
- * carry state between the two calls.
+ * attributes. On the opening tag it reads the attributes and records where the tag's text begins.
+ * On the closing tag it applies spans from that point to the current end. Attribute values are
+ * pulled from the parser's internal fields by reflection. The map and start index describe the
+ * innermost open tag; those of the tags around it are saved until it closes.
  */
 package com.example.android.lib_common.widget;
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -29,6 +30,18 @@
     private int startIndex = 0;
     private int endIndex = 0;
     final HashMap<String, String> attributes = new HashMap<>();
+    // State to return to as each open tag closes, outermost first.
+    private final ArrayList<SavedTag> savedTags = new ArrayList<>();
+    // Spans set since the outermost tag opened, outer before inner. Those from nestedFrom on
+    // belong to tags nested in the current one.
+    private final ArrayList<Object> placedSpans = new ArrayList<>();
+    private int nestedFrom = 0;
+
+    private static class SavedTag {
+        int startIndex;
+        int nestedFrom;
+        HashMap<String, String> attributes;
+    }
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
@@ -38,16 +51,52 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Tag names match case-insensitively; other tags pass through untouched.
         if (tag.equalsIgnoreCase(tagName)) {
-            // The map is cleared only on opening, so values read there remain for the closing
-            // call, where readAttributes may add more.
-            if (opening) attributes.clear();
-            readAttributes(xmlReader);
+            // Attributes are read only on opening: a closing tag has none, and the element the
+            // parser holds by then may be another one.
             if (opening) {
+                enterTag();
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else {
                 applySpans(tag, output, xmlReader);
+                leaveTag();
             }
         }
+    }
+
+    private void enterTag() {
+        SavedTag saved = new SavedTag();
+        saved.startIndex = startIndex;
+        saved.nestedFrom = nestedFrom;
+        saved.attributes = new HashMap<>(attributes);
+        savedTags.add(saved);
+        nestedFrom = placedSpans.size();
+        attributes.clear();
+    }
+
+    private void leaveTag() {
+        if (savedTags.isEmpty()) return;
+        SavedTag saved = savedTags.remove(savedTags.size() - 1);
+        startIndex = saved.startIndex;
+        nestedFrom = saved.nestedFrom;
+        attributes.clear();
+        attributes.putAll(saved.attributes);
+        if (savedTags.isEmpty()) placedSpans.clear();
+    }
+
+    private void placeSpan(Editable out, Object span) {
+        out.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Of two spans of one kind the one set last shows, so nested spans are set again on top.
+        for (int i = nestedFrom; i < placedSpans.size(); i++) {
+            Object nested = placedSpans.get(i);
+            int start = out.getSpanStart(nested);
+            int end = out.getSpanEnd(nested);
+            // An empty nested tag leaves no span in the text.
+            if (start < 0) continue;
+            out.removeSpan(nested);
+            out.setSpan(nested, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        placedSpans.add(nestedFrom++, span);
     }
 
     public void markStart(String tag, Editable out, XMLReader reader) {
@@ -68,14 +117,14 @@
             try {
                 // Integer.parseInt throws NumberFormatException, a kind of
                 // IllegalArgumentException, so this catch also covers non-numeric sizes.
-                out.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeSpan(out, new AbsoluteSizeSpan(Integer.parseInt(size)));
             } catch (IllegalArgumentException e) { }
         }
         // Color.parseColor accepts "#rrggbb", "#aarrggbb" or a known colour name; anything else
         // is skipped.
         if(!TextUtils.isEmpty(color)){
             try {
-                out.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placeSpan(out, new ForegroundColorSpan(Color.parseColor(color)));
             } catch (IllegalArgumentException e) { }
         }
     }
